Each fixed folder node in the dictionary tree can only be offered under a single kind of parent: the parent's domain must match one domain and its subdomain must match exactly one subdomain. When the same folder, with the same subdomain and metaclass, should also appear under a second kind of parent in the same domain, the only options are a near-duplicate provider or a subclass that rewrites the applicability check by hand. The base should let a subclass name further parent subdomains. The node should then appear under any of them. Existing providers that name one parent subdomain must behave exactly as today.

Today `isChildrenProviderApplicable` compares the parent's unique name against two fields. The domain must equal `mParentDomain` and the subdomain must equal `mParentSubDomain`. When both match, `children` hands back the single structure node for `mSubDomain` at the parent's location. Nothing in the class lets one folder type hang under more than one parent subdomain. A subclass that needs this has to override the check itself. `DbTablesNodeProvider` already overrides `isChildrenProviderApplicable`, probably for a reason of this sort, so hand-written comparisons are spreading into subclasses.

The need is a way for a subclass to register additional parent subdomains, with the base check honouring them. The domain stays a single value. Every example in the class pairs a folder with one parent domain, and widening that too would be a separate decision.

The obvious route is a second constructor that takes an array of parent subdomains. I am avoiding it because of overload ambiguity. A subclass calling `super(..., null, ...)` for the parent subdomain would stop compiling once a `String[]` overload exists in that position. I cannot rule out that some provider passes null there, for instance for a root-like folder. A protected `addParentSubDomain(String)` that a subclass calls from its own constructor has no such risk. The existing constructor and all four-argument `super` calls stay untouched. `mParentSubDomain` keeps holding the primary parent subdomain, so any subclass that reads it sees the same value as before.

The extra subdomains go into a protected `ArrayList`, `mAdditionalParentSubDomains`, initialised at declaration. It is already filled in, and empty, by the time a subclass constructor body runs after `super(...)`. The list is raw, like the one in `children`, to match the file's style. `ArrayList` is already imported, so no new import is needed.

`addParentSubDomain` ignores three inputs: null, the value already in `mParentSubDomain`, and a subdomain that is already in the list. Registering something twice then changes nothing. Ignoring null keeps the later `contains` call meaningful.

The matching goes into a protected helper, `isParentSubDomain`. It first checks `subDomain.equals(mParentSubDomain)` and then checks `mAdditionalParentSubDomains.contains(subDomain)`. Keeping the parent's subdomain as the receiver of `equals` preserves today's behaviour exactly, including what happens when a parent's subdomain is null. Checking `mParentSubDomain` directly, rather than copying it into the list, also means that a subclass assigning that field after construction still works. Making the helper protected gives overriding subclasses such as `DbTablesNodeProvider` something to reuse instead of repeating the comparison.

`isChildrenProviderApplicable` keeps the domain test first and short-circuits with `&&` as before. It then calls the helper instead of comparing against `mParentSubDomain` alone. `children` needs no change. It already builds the node from `mSubDomain` and the parent's location, whichever matching subdomain the parent had. So a folder registered under two parent kinds at one location gets one node under each parent, and both nodes carry the same subdomain. `exists` also needs no change, because it checks only `mSubDomain`, and `isDeleteProviderApplicable` is unchanged with it.

Here is an example with illustrative values. Take a provider constructed with parent domain "Dictionaries" and parent subdomain "DataTypes", and a parent named with domain "Dictionaries" and subdomain "SimpleTypes". Today the check is true for the domain and false for the subdomain, so the provider does not apply. After the change, with no `addParentSubDomain` call, it is still false, because the list is empty and "SimpleTypes" differs from "DataTypes". If the subclass constructor calls `addParentSubDomain("SimpleTypes")`, the same parent now yields true, and `children` returns one node for `mSubDomain` at that parent's location. A parent with domain "Other" and subdomain "SimpleTypes" is still rejected by the domain test.

The header comment describes applicability in terms of `mParentDomain` and `mParentSubDomain` only, so it has to mention the additional subdomains or it becomes wrong.

A test should check several things. A provider with no added subdomains accepts and rejects exactly the same parents as before. An added subdomain is accepted only together with the matching domain. Adding null, a duplicate or the primary subdomain leaves the list unchanged. `children` for a parent matched through an added subdomain returns a single unique name at that parent's location.

@@ -1,6 +1,7 @@
 /*
  * A configurable provider for a fixed folder node in the dictionary tree. It is applicable under
- * parents whose domain and subdomain equal mParentDomain and mParentSubDomain, and for such a
+ * parents whose domain equals mParentDomain and whose subdomain equals mParentSubDomain or one of
+ * the subdomains a subclass registered through addParentSubDomain, and for such a
  * parent it returns exactly one child: the node with subdomain mSubDomain at the parent's
  * location. Creation and deletion are switched off, and exists accepts a name by its subdomain
  * alone.
@@ -28,6 +29,12 @@
 	protected boolean mPropagateParentName;
 
 	/**
+	 * Further parent subdomains, besides mParentSubDomain, under which this node is offered.
+	 * Empty unless a subclass calls addParentSubDomain.
+	 */
+	protected ArrayList mAdditionalParentSubDomains = new ArrayList();
+
+	/**
 	 * Stores the node's own subdomain, the parent's domain and subdomain, and the metaclass;
 	 * mPropagateParentName is not set here and stays false.
 	 */
@@ -36,6 +43,18 @@
 		mParentDomain = parentDomain;
 		mParentSubDomain = parentSubDomain;
 		mMetaClass = metaClass;
+	}
+
+	/**
+	 * Makes the node also appear under parents of domain mParentDomain whose subdomain is
+	 * parentSubDomain. Meant to be called from a subclass constructor; adding null, the same
+	 * subdomain twice, or mParentSubDomain itself has no further effect.
+	 */
+	protected void addParentSubDomain(String parentSubDomain) {
+		if (parentSubDomain == null || parentSubDomain.equals(mParentSubDomain) || mAdditionalParentSubDomains.contains(parentSubDomain)) {
+			return;
+		}
+		mAdditionalParentSubDomains.add(parentSubDomain);
 	}
 	
 	public boolean
@@ -81,12 +100,21 @@
 		return false;
 	}
 
+    /**
+     * Tells whether subDomain is mParentSubDomain or one of the added parent subdomains.
+     */
+    protected boolean
+    isParentSubDomain(String subDomain)
+    {
+		return subDomain.equals(mParentSubDomain) || mAdditionalParentSubDomains.contains(subDomain);
+    }
+
     public boolean
     isChildrenProviderApplicable(Entity parent)
     {
 		UniqueName parentUniqueName = parent.getUniqueName();
 
-		return parentUniqueName.getDomain().equals(mParentDomain) && parentUniqueName.getSubDomain().equals(mParentSubDomain);
+		return parentUniqueName.getDomain().equals(mParentDomain) && isParentSubDomain(parentUniqueName.getSubDomain());
     }
 
     public UniqueNameEnumeration
